Picking a new board image can leave the board image area in a broken state. The previous bitmap is recycled while the image view still displays it. In the GIF case the view keeps showing that recycled bitmap until Glide finishes, and drawing a recycled bitmap can crash. A GIF load that throws still records its URI as the board image. A bitmap that fails to load leaves the area visible and empty. The area should never show a recycled bitmap. It should be visible only when a new image actually replaced the old one, and a failed GIF should not be recorded.

The default branch of `run()` handles a picked board image. It first makes `layout_board_image` visible if it was `GONE`. It then recycles `activity.boardBitmap`, sets it to null and clears `activity.boardImageUri`. Only after that does it look up `iv_board_image` and give it new content. For a GIF the new content comes from an asynchronous Glide load. For anything else it comes from `app.loadScaledBitmap(imageUri)` through `setImageBitmap`.

The ordering is the main problem. Recycling does not detach the bitmap from the `ImageView` that shows it. Between `recycle()` and the moment the view gets new content, the view still refers to a recycled bitmap. For a GIF that window covers the whole Glide load, and any redraw during it can hit the platform's "recycled bitmap" failure. The fix is to let the view drop its drawable before the recycle. The `iv_board_image` lookup therefore moves up next to the `tmp` lookup, followed by `setImageDrawable(null)`. Moving the recycle after the new load instead is not workable. The GIF load finishes later, so there is no good synchronous point to recycle, and the existing comment promises that at most one of `boardBitmap` and `boardImageUri` holds the image once the branch ends.

The second problem is bookkeeping on failure. When the Glide call throws `IllegalArgumentException`, the catch only prints the stack trace, and `activity.boardImageUri = imageUri` still runs after the try. The activity then believes a GIF is attached when nothing loaded. Moving that assignment inside the try, after `into(...)`, records the URI only when the request was actually issued. The comment above the branch says the URI is still stored on failure. It has to change to say that no URI is stored.

The third problem is visibility. The area is forced visible before anything is known about the load. By the time a load fails, the old image has already been recycled or cleared. So the honest state after a failure is "no board image", and the area should be hidden. I track a local `loaded` flag. It becomes true when the Glide call completes without throwing, or when `loadScaledBitmap` returns a non-null bitmap. `loadScaledBitmap` probably returns null when decoding fails, though that still has to be checked. A null check before `setImageBitmap` costs nothing either way. At the end of the branch the area is set to `VISIBLE` if `loaded` is true and `GONE` otherwise. This replaces the early "show if GONE" block. I prefer one decision at the end over showing early and hiding again on each failure path, because it keeps a single place that owns the area's visibility.

Two examples. First, a GIF is picked while a JPEG bitmap is shown. Today the JPEG bitmap is recycled while still attached, and the view shows it until Glide delivers. With the change the view is emptied first, the bitmap is recycled, and Glide fills the view. `boardImageUri` holds the GIF's URI and the area is `VISIBLE`. Second, a non-GIF pick for which `loadScaledBitmap` returns null. Today the area is made visible and `setImageBitmap(null)` leaves it blank, with `boardBitmap` null. With the change `loaded` stays false and the area becomes `GONE`, with `boardBitmap` and `boardImageUri` both null.

Some edge cases. If the area was already visible from an earlier image and the new pick fails, the area now hides; before, it stayed visible but empty. A caller reading `boardImageUri` after a thrown Glide error now sees null instead of a URI that never loaded. Glide's asynchronous failures do not throw here, so a GIF request that starts but later fails still counts as loaded. That matches today's behaviour for those failures. Mode 0 is untouched, and so are the mime type check, the Glide call and the recycle itself.

Clearing the drawable on the view that Glide manages is safe. Glide's `into` replaces whatever the target holds and cancels any previous request on that view anyway.

A test should pin down four things. After a GIF pick replaces a bitmap, the old bitmap is no longer the view's drawable at the moment it is recycled. A GIF load that throws leaves `boardImageUri` null and the area `GONE`. A null scaled bitmap hides the area. A successful bitmap pick leaves the area `VISIBLE` with `boardImageUri` null.

@@ -100,9 +100,11 @@
                 Uri imageUri = intent.getData();
 
                 View tmp = activity.findViewById(R.id.layout_board_image);
+                ImageView boardImageView = (ImageView)activity.findViewById(R.id.iv_board_image);
 
-                if (tmp.getVisibility() == View.GONE)
-                    tmp.setVisibility(View.VISIBLE);
+                // The view lets go of the old image before the bitmap is recycled, so it never
+                // draws a recycled bitmap while the new image is chosen or still loading.
+                boardImageView.setImageDrawable(null);
 
                 // The old bitmap is recycled and boardImageUri is cleared before a new image is
                 // chosen, so at most one of the two holds the current image afterwards.
@@ -113,27 +115,34 @@
 
                 activity.boardImageUri = null;
                 NhWithApp app = NhWithApp.instance;
-                ImageView boardImageView;
                 final String mimeType = app.getMimeType(imageUri);
-
-                boardImageView = (ImageView)activity.findViewById(R.id.iv_board_image);
+                boolean loaded = false;
 
                 // A GIF keeps its URI in boardImageUri and animates through Glide. A load failure
-                // thrown as IllegalArgumentException is only printed, and the URI is still stored.
+                // thrown as IllegalArgumentException is only printed, and then no URI is stored.
                 if (activity.getString(R.string.image_type_gif).equals(mimeType)) {
                     try {
                         ((GlideRequests)Glide.with(activity))
                                 .loadUri(imageUri)
                                 .into(new DrawableImageViewTarget(boardImageView));
+
+                        activity.boardImageUri = imageUri;
+                        loaded = true;
                     } catch (IllegalArgumentException ex) {
                         ex.printStackTrace();
                     }
-
-                    activity.boardImageUri = imageUri;
                 } else {
                     activity.boardBitmap = app.loadScaledBitmap(imageUri);
-                    boardImageView.setImageBitmap(activity.boardBitmap);
+
+                    if (activity.boardBitmap != null) {
+                        boardImageView.setImageBitmap(activity.boardBitmap);
+                        loaded = true;
+                    }
                 }
+
+                // The image area is shown only when a new image took the old one's place, and is
+                // hidden otherwise, because the old image is gone by now either way.
+                tmp.setVisibility(loaded ? View.VISIBLE : View.GONE);
 
                 break;
         }
